The card component keeps whatever context the caller supplies. If that is an activity or a service, or a themed wrapper around one, a screen or service that has already finished can stay in memory for as long as the component lives. The component should only ever hold a context that is safe to keep for the life of the process. Contexts not tied to a screen or service must arrive unchanged.

createCardComponent passes its context parameter to the CardComponent constructor exactly as it came in. The type is plain Context, so nothing stops a caller from supplying an Activity or a Service. CardComponent probably stores the reference, and a payment component probably lives much longer than one screen. In that case a destroyed activity, with its whole view tree, stays reachable through the component. The cause is in this wiring step, because this is where a short-lived object crosses into a long-lived one.

The same method already receives the Application, which lives as long as the process, so a safe replacement is at hand. The shortest fix would be to pass application in both positions, or to call getApplicationContext() on every context. I don't want either. A caller may deliberately supply a configured context, for instance one created for device-protected storage, and both shortcuts would silently swap it for the ordinary application context. I only replace the context when it really leads to an Activity or a Service, and leave everything else alone.

A direct instanceof check on the argument isn't enough, since a ContextThemeWrapper built around an activity holds that activity just as firmly. So toLongLivedContext follows getBaseContext() for as long as the current object is a ContextWrapper, and returns application at the first Activity or Service it meets. If the chain ends without one, it returns the original argument, not the innermost base, so any wrapper the caller chose survives. A null context never enters the loop and is passed on as null, as it is today. A wrapper with no base attached yet also ends the loop and comes back as itself.

Take a ContextThemeWrapper around a checkout activity. Today the constructor receives that wrapper, and the activity with it; afterwards it receives application. If the caller passes the Application itself, the loop looks at it, finds neither an Activity nor a Service, moves to its base and stops, so the constructor receives the same Application as now. The other ten arguments keep their values and positions, and the public signature doesn't change, so existing callers still compile. The method comment says every argument goes straight through, which stops being true for context, so it has to be reworded.

One thing still has to be checked: whether CardComponent uses its context to start an activity or to show themed UI. An application context needs the new-task flag for the former and lacks the activity's theme for the latter. Tests should pin down that an activity, a service and a wrapper around either all lead to the application, while the application itself, a non-activity wrapper and null come through as the same reference. The check for the wrapper should compare identity, because returning its base would be an easy mistake to miss.

@@ -7,8 +7,11 @@
  */
 package app.cardpayment.dcbp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valbelix.hce.sec.interfaces.KeyRolloverWrapper;
 import com.quatalin.hce.http.HTTPClient;
@@ -44,11 +47,29 @@
     }
 
     /**
-     * Passes every argument straight to the CardComponent constructor, keeping its parameter
-     * order.
+     * Passes the arguments to the CardComponent constructor, keeping its parameter order. Only
+     * context may be replaced on the way: one that belongs to an activity or a service gives way
+     * to application, so that the component does not keep a finished screen in memory.
      */
     public CardComponent createCardComponent(Application application, CardNetworkRouter cardNetworkRouter, CardRepository2 cardRepository, Logger2 appSettings, TransactionConsentProvider consentProvider, TransactionListener transactionListener, CardListener cardListener, Context context, CardDetailsProvider cardDetailsProvider, DeviceInfo deviceInfo, HTTPClient httpClient) {
-        return new CardComponent(application, cardNetworkRouter, cardRepository, appSettings, consentProvider, transactionListener, cardListener, context, cardDetailsProvider, deviceInfo, httpClient);
+        Context componentContext = toLongLivedContext(application, context);
+        return new CardComponent(application, cardNetworkRouter, cardRepository, appSettings, consentProvider, transactionListener, cardListener, componentContext, cardDetailsProvider, deviceInfo, httpClient);
+    }
+
+    /**
+     * Returns application if context is an activity or a service, or wraps one at any depth.
+     * Any other context, including null, is returned as it is, so that a context the caller has
+     * configured on purpose is not lost.
+     */
+    private static Context toLongLivedContext(Application application, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return application;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
